The number picker test for shortcut 4 only reads the middle row of the three-number list and only taps that one row. Nothing checks the other row labels or their order. Nothing checks that tapping the first row, or the row holding the shortcut's own number, dials and saves that number. A dial is also accepted even if the activity starts further intents after the call. The tests should check every row label in order and cover a tap on the first and last rows. Each dial should also be confirmed as the only intent started.

The list test builds shortcut 4 with the number 333 and the numbers string "111~222". It grants CALL_PHONE, starts the activity, counts three children in the RecyclerView and reads the text1 view of the child at index 1, expecting "222". It then taps that child and expects a call to tel:222, with "222" saved as lastNumber. The comment above that check already names the full order of rows: 111, 222 and 333. Only the middle label is ever compared, though. If the first and last rows came out swapped, or showed the wrong text, the test would still pass.

The same gap applies to taps. The test clicks one row only, so the click handling for the first row and for the last row is never exercised. The last row matters most because 333 is the shortcut's own number. The other two come from the split numbers string. If the adapter wired that row differently, or saved a stale value as lastNumber, nothing here would notice.

The third gap is in assertCall. It takes the next started intent, checks that it is ACTION_CALL with the expected data string, and checks that the activity is finishing. It never checks whether anything else was queued after the call. A second dial, or some other activity launched along with the call, would go unnoticed.

So I want three things. First, a way to compare every row label against an expected order. Second, two new cases that tap row 0 and row 2. Third, a stricter assertCall that also demands an empty queue once the call has been taken off it.

For the labels, I add a small rowText helper that does the cast-and-read the list test already does inline. I also add assertRows, which takes the expected numbers as varargs, asserts the child count equals their length, and compares each row in order. The list test then calls assertRows(list, "111", "222", "333") instead of its count check and single-label check. Nothing is loosened. The count of 3 is still asserted, and "222" at index 1 is still asserted, now next to "111" at index 0 and "333" at index 2. The comment above it stays true as written.

I considered putting a loop directly into the list test. The new tap cases need to read single rows too, though, so a helper keeps all three tests reading the label the same way. It also keeps the android.R.id.text1 lookup in one place.

The two new cases copy the list test's setup exactly: grant, the same TestData.shortcut call, start, then fetch the RecyclerView by R.id.recyclerViewApps. One reads row 0, expects "111", taps it, and expects a call to tel:111 with lastNumber "111" afterwards. The other reads row 2, expects "333", taps it, and expects tel:333 with lastNumber "333". Take the row-2 case as an example. Today nothing asserts anything about that row. With the change, a tap there must produce exactly one ACTION_CALL intent with data "tel:333", the activity must be finishing, and Shortcut.load(activity, 4).lastNumber must read "333". I keep the same shortcut data instead of inventing a two-number variant. I don't want to guess how a numbers string without a separator is split, and the three-row layout is already pinned by the existing comment.

For assertCall, after the action and data checks I add one more check: a second getNextStartedActivity must return null. This matches the style the permission test already uses, where it asserts null from the same call to show nothing was dialled before the grant. I need to check the permission test under the stricter rule. There, the permission request intent is taken off the queue before the grant. Then onRequestPermissionsResult(100, null, new int[]{0}) should queue only the call, which assertCall takes, leaving the queue empty. In the single-number and list cases the permission is granted up front, so the call should be the only intent at all. The comment in assertCall talks about each call taking the next intent off the queue, so I extend it to say the queue must be empty afterwards.

The class header says each dial is checked as an ACTION_CALL intent followed by the activity finishing. That becomes incomplete, so I reword it. It now says the call is the only ACTION_CALL intent started, and that every row is checked and a tap on any row dials and saves that number.

Edge cases are limited. If the RecyclerView laid out fewer than three children under Robolectric, getChildAt(2) would return null and rowText would throw. The existing count assertion would already fail first in the list test, though. In the new tests, a missing row shows up as a null pointer failure at the label read, which still points at the problem. What the tests pin down, taken together, is that the rows appear in the order 111, 222, 333. A tap on any of them dials that exact number and stores it as lastNumber. And each dial is one ACTION_CALL intent and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Drives the number picker for shortcut 4 through Robolectric. With one number it dials at once,
  * and with several it lists them and dials the tapped one. Without the call permission it asks
- * first and dials only after the grant arrives. Each dial is checked as an ACTION_CALL intent
- * followed by the activity finishing.
+ * first and dials only after the grant arrives. Each dial is checked as the only ACTION_CALL intent
+ * started, followed by the activity finishing. Every row of the list is checked in order, and a tap
+ * on any of them dials that number and saves it as the shortcut's last number.
  */
 package com.draletro.contactswidget;
 
@@ -48,12 +49,38 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewApps);
 
         // There are three rows, 111, 222 and 333, with 222 at index 1.
-        assertEquals(3, list.getChildCount());
-        assertEquals("222", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertRows(list, "111", "222", "333");
         list.getChildAt(1).performClick();
         assertCall(activity, "tel:222");
         // The tapped number is saved back on shortcut 4 as its last number.
         assertEquals("222", Shortcut.load(activity, 4).lastNumber);
+    }
+
+    @Test
+    public void dialsTheFirstListedNumberWhenTapped() {
+        grantCallPhone();
+        TestData.shortcut(4, "Ann", "333", "111~222", "7");
+        NumberListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewApps);
+
+        assertEquals("111", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertCall(activity, "tel:111");
+        assertEquals("111", Shortcut.load(activity, 4).lastNumber);
+    }
+
+    @Test
+    public void dialsTheShortcutsOwnNumberFromTheLastRow() {
+        grantCallPhone();
+        TestData.shortcut(4, "Ann", "333", "111~222", "7");
+        NumberListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewApps);
+
+        // The shortcut's own number 333 is the third row.
+        assertEquals("333", rowText(list, 2));
+        list.getChildAt(2).performClick();
+        assertCall(activity, "tel:333");
+        assertEquals("333", Shortcut.load(activity, 4).lastNumber);
     }
 
     @Test
@@ -86,10 +113,24 @@
 
     private static void assertCall(NumberListActivity activity, String tel) {
         // Each call takes the next intent off Robolectric's started-activity queue, so an intent
-        // already read here is not seen again.
+        // already read here is not seen again. The call must be the last intent on the queue, so
+        // nothing else is started along with it.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(tel, call.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static void assertRows(RecyclerView list, String... numbers) {
+        // The list must hold exactly these rows, in this order.
+        assertEquals(numbers.length, list.getChildCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], rowText(list, i));
+        }
+    }
 }
